On the worker interval debug screen, a settings card that has been opened can never be closed again. Tapping the open card does nothing, and picking a value leaves the whole option list expanded. The only way to collapse a list is to open another one, so one long list always stays in the way after the first tap. Tapping an open card should close it, and picking a value should close the list once the value is applied. A tap anywhere on an option's row should pick that option, and at most one card should be open at a time.

The open card is tracked by one nullable state, `workerType`, which starts as `null` so that all three cards start closed. Each card passes `enabled = workerType.value == ...` with its own `WorkerMockData` constant. The flaw is in the `onClick` lambdas: each one assigns its own constant unconditionally. For a closed card this is right, but for a card that is already open it writes the value the state already holds. Compose sees no change, so nothing happens. None of the six card callbacks ever writes `null`, so the all-closed state is lost after the first tap.

The `onValueChange` lambdas have the related problem. They store the chosen string and leave `workerType` alone, so the list stays expanded after it has served its purpose. The KDoc on `IntervalSetting` even records that picking an option leaves the card open. Since the subtitle already shows the current value, I see no benefit in keeping the options on screen after a pick.

Take the interval card while it is open, so `workerType.value` is `WorkerMockData.INTERVAL`. Under the present lines, tapping the card assigns `INTERVAL` again and the list stays. Under the new lines, the same tap finds the state equal to `INTERVAL` and sets it to `null`, so `enabled` becomes false and the list closes. If I tap the option "30" instead, the present lines set `dropdownText.value` to "30" and keep the card open. The new lines set the same "30" and then set `workerType.value` to `null`.

I want the toggle decision written once, because three hand-written copies of the same `if` would be easy to get subtly wrong. A small local lambda, `toggleCard`, takes the tapped card and writes either `null` or that card. Tapping a different closed card still assigns that card's constant directly, so switching from one card to another takes one tap, as it does today. Because there is still only one state value, two cards cannot be open together.

The alternative would be for `IntervalSetting` to hold its own expanded flag. That would give three independent flags, and I would then need extra coordination to keep at most one card open. The composable already takes `enabled` and reports taps through callbacks, so the decision belongs with the caller. Its signature can stay as it is, and only the KDoc has to change, to say that the card does not open or close itself.

Making the card toggle exposes a weakness in the option rows. Each option is a `Text` whose `clickable` covers only the width of the text, so for an option like "30" most of the row is not part of the option. A tap there falls through to the clickable card behind it. Today that is harmless, because `onClick` on an open card changes nothing. With the toggle, the same near miss would close the list without picking anything. I therefore put `fillMaxWidth()` before `clickable`, so that the whole row selects its option. The order does not matter here, because `fillMaxWidth()` gives the click area the full width on either side of `clickable`.

For closing after a pick, I assign `null` rather than call `toggleCard`. The list shrinks with an exit animation, so its rows can probably still receive a quick second tap while they disappear. With a toggle, that second tap would open the card again. Assigning `null` gives the same result however often it runs. Picking the value that is already selected also closes the card, which is reasonable as a confirmation.

A Compose UI test should pin down four behaviours for each card: a tap opens it, a second tap closes it, picking an option updates the subtitle and closes the list, and tapping another card while one is open leaves only the new one open. One more case should tap near the far end of an option row and check that the option is selected, because that guards the interaction between the row and the toggling card.

@@ -54,8 +54,9 @@
 
 /**
  * Draws one expandable card with a title, the current value on the right, and an option list that
- * opens only while enabled is true; tapping an option reports it through onValueChange but leaves
- * the card open.
+ * is shown only while enabled is true. The card never opens or closes itself: tapping the card
+ * calls onClick, tapping an option calls onValueChange, and the caller decides what enabled
+ * becomes.
  */
 @Composable
 internal fun IntervalSetting(
@@ -109,7 +110,11 @@
                 items.forEach { item ->
                     Text(
                         text = item,
-                        modifier = Modifier.clickable { onValueChange(item) }
+                        // The whole row picks the option; otherwise a tap beside a short text
+                        // would reach the card behind it and count as a tap on the card.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onValueChange(item) }
                     )
                 }
             }
@@ -132,12 +137,17 @@
             .padding(horizontal = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Records which card is open; it starts as null so all three start closed, and since each
-        // card compares against a different value, at most one card is open at a time.
+        // Records which card is open, or null when all are closed; it starts as null so all three
+        // start closed, and since each card compares against a different value, at most one card
+        // is open at a time.
         val workerType = remember {
             mutableStateOf<WorkerMockData?>(
                 null
             )
+        }
+        // Tapping the open card closes it; tapping a closed card opens it in place of any other.
+        val toggleCard: (WorkerMockData) -> Unit = { card ->
+            workerType.value = if (workerType.value == card) null else card
         }
         // Keyed on list, so a new list resets the selection to its first label, or to an empty
         // string when the list is empty.
@@ -149,8 +159,11 @@
             subtitle = text.value,
             items = list,
             enabled = workerType.value == WorkerMockData.TYPE,
-            onClick = { workerType.value = WorkerMockData.TYPE },
-            onValueChange = { text.value = it }
+            onClick = { toggleCard(WorkerMockData.TYPE) },
+            onValueChange = {
+                text.value = it
+                workerType.value = null
+            }
         )
 
 
@@ -173,8 +186,11 @@
             subtitle = dropdownText.value,
             items = ArrayList(intervalOptions.map { it.toString() }),
             enabled = workerType.value == WorkerMockData.INTERVAL,
-            onClick = { workerType.value = WorkerMockData.INTERVAL },
-            onValueChange = { dropdownText.value = it }
+            onClick = { toggleCard(WorkerMockData.INTERVAL) },
+            onValueChange = {
+                dropdownText.value = it
+                workerType.value = null
+            }
         )
 
         Spacer(
@@ -198,8 +214,11 @@
             subtitle = delayDropdownText.value,
             items = ArrayList(delayOptions.map { it.toString() }),
             enabled = workerType.value == WorkerMockData.DELAY,
-            onClick = { workerType.value = WorkerMockData.DELAY },
-            onValueChange = { delayDropdownText.value = it }
+            onClick = { toggleCard(WorkerMockData.DELAY) },
+            onValueChange = {
+                delayDropdownText.value = it
+                workerType.value = null
+            }
         )
 
         Spacer(
